A survey can name the page to go to only when one of its rules fits the answers. When none fits, the result is null, and every screen has to work out the following page itself from list positions, which are only right if the list happens to be sorted.

The survey itself should say which page comes first, which comes next whether or not a rule fits, whether the survey ends after a given page, and how far along a page is. Page order should decide, not list position, and asking must not reorder the caller's answers. Existing calls keep their results.

The survey already holds everything needed to move a user through it: the pages, each with an order, and a way to run rules against the answers. What it offers today stops halfway. `getPageOrderFromRule` returns a page when a rule fits, and its comment says it returns null when nothing fits. That null is not an answer to "where does the user go now"; it only means that the rules have no opinion.

The gap matters because the ordinary path through a survey is the one where no rule fires. For that path a caller has to take `getPages()` and step through it by index. I know that the view model does read a page with `getPages().get(currentPage)`, and that the local data source sorts the page list before use. So the sequence is correct as long as somebody sorted the list first, and nothing in `getPages()` helps with that, since it hands back the field as it is.

A small example shows the weakness. Take a survey whose list holds B with order 2, then A with order 1, then C with order 3. Today index 0 gives B, which is not the first page of the survey. If the user is on A and no rule fits, `getPageOrderFromRule` gives null, and a caller who steps one place on from A lands on C and skips B altogether.

With the new methods the same survey gives A from `getFirstPage()`. From A with no fitting rule, `getNextPage` gives B, from B it gives C, and from C it gives null. If a rule fits on A and names C, `getNextPage` gives C straight away, because the rules are asked first and the order is only the fallback.

I could change `getPageOrderFromRule` itself so that it falls back to the order. I decide against it. It isn't told which page the user is on, so it has nothing to fall back from, and its null is a documented result that a caller may rightly test for. A separate `getNextPage` that takes the current page id leaves that contract alone, and I only extend the comment so that a reader who meets the null learns where the fallback lives.

The other tempting route is to sort the `pages` field once, in the constructor or in `getPages()`. That would change what existing callers receive, and `setPages` would need the same care. It could also move pages under a screen that holds an index into the list. Sorting a copy in `pagesInOrder` avoids all of this: the field keeps its sequence, and the new answers don't depend on whether anyone sorted beforehand. The cost is a sort per question asked, which is trivial for a list the size of a survey.

For the comparison I use the page order explicitly through a `Comparator`. Pages can evidently be sorted by their natural order, since the local data source does that, and that order is probably the same one. I would rather not rest on it, though, when `getOrder()` states exactly what I mean. `Collections.sort` is stable, so two pages with the same order keep their relative place in the list. That is why I step by index in the sorted copy instead of searching for the next strictly greater order: such a search would jump over the second page of a tied pair.

The answers need some care. The comment on `getPageOrderFromRule` warns that `NEXT_PAGE_IF_ALL` rules sort `userAnswers` in place. For a method that reads like a plain question, and even more for `isFinalPage`, which a screen might ask just to choose a button label, rearranging the caller's list would be a nasty surprise. The same class builds option lists from another question's answers, and the order of those answers probably shows up there. So `getNextPage` hands the rules a copy. With answers [c, a] and a rule of that kind, the direct call may leave the caller holding [a, c], while `getNextPage` leaves [c, a] as it was.

A rule can also send the user backwards, or back to the page they are on. I don't filter either case. The rule is the survey author's explicit instruction, and repeating a page may be deliberate. The fallback, on the other hand, always moves forward in the sorted copy, so it can't create a loop by itself.

An unknown page id needs a defined result. In `getNextPage` a fitting rule still wins, because a rule doesn't depend on the current page; without one the result is null. `getPagePosition` and `getRemainingPageCount` give -1, a value that cannot be mistaken for a real position or count. `isFinalPage` gives false, because a page that doesn't belong to the survey can't be its end. It checks this through `getPageForId`, so a null from `getNextPage` isn't misread there.

For progress I use a one-based position, since that is what a screen shows. In the example A is 1, B is 2 and C is 3, with 2, 1 and 0 pages remaining. These figures follow the order only. A rule that jumps ahead makes the true remainder smaller, and nobody can know that before the answers exist, so the comment says plainly that jumps are not foreseen. That is also why `isFinalPage` takes the answers and rules instead of testing for a remainder of 0: the last page in order may still have a rule leading elsewhere.

I leave out a matching "previous page". Once rules have made the user jump, the page before the current one in order is often not the page they came from, and an answer that is only sometimes right would mislead. Going back properly needs the path actually taken, which is the screen's state and not part of the survey's definition.

Nothing is stored, so there is no new field, and the parcelled form has no reason to change. The constructors and setters don't need touching either. Moving the view model over to these methods is a separate step; until then it goes on reading by index as it does now.

A test should use an unsorted list, such as the B, A, C one, and pin down the first page, each fallback step and the null after C, and then check that `getPages()` still returns B, A, C. Further cases should cover a fitting rule that beats the order, two pages with equal order both being visited, an unknown id, a last page with a rule leading elsewhere so that `isFinalPage` is false, and an answer list that keeps its sequence after a `NEXT_PAGE_IF_ALL` rule has run. An empty page list should give null from `getFirstPage`.

@@ -1,6 +1,9 @@
 /*
  * Holds a whole survey: its id, pages, the triggers that can start it, and a Config. It resolves
- * pages by id and chooses the next page by running each rule through PageConitionalOperation. It
+ * pages by id and chooses the next page by running each rule through PageConitionalOperation, going
+ * on to the following page in page order when no rule fits. It also tells the first page, whether the
+ * survey ends after a page, and how far along a page is. All of that goes by the order of the pages,
+ * not by their place in the list. It
  * also finds the trigger for an event name and builds option lists carried forward from another
  * question's answers. It is Parcelable: pages and triggers are written as lists, and config is
  * written as a nested Parcelable.
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,39 @@
         return config;
     }
 
+    /**
+     * Returns the page with the lowest order, wherever it stands in the list, or null when the
+     * survey has no pages.
+     */
+    public Pages getFirstPage() {
+        List<Pages> ordered = pagesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Rules go first: if one fits, its page is returned, even when it lies before the current page.
+     * Otherwise the page that follows the current one in page order is returned. Returns null when
+     * no rule fits and the current page is the last one or is unknown. Example: with pages A, B, C
+     * in that order and the user on A, a fitting rule that names C gives C, and no fitting rule
+     * gives B. The rules work on a copy of userAnswers, so the caller's list keeps its order.
+     */
+    public Pages getNextPage(String currentPageId, List<String> userAnswers, List<Rules> rules) {
+        List<String> answers = new ArrayList<>(userAnswers);
+        Pages rulePage = getPageOrderFromRule(answers, rules);
+        if (rulePage != null) {
+            return rulePage;
+        }
+
+        List<Pages> ordered = pagesInOrder();
+        int index = indexOfPage(ordered, currentPageId);
+        if (index == -1 || index == ordered.size() - 1) {
+            return null;
+        }
+        return ordered.get(index + 1);
     }
 
     /**
@@ -63,7 +99,8 @@
     /**
      * Rules are tried in list order, and the first rule that matches and names an existing page
      * wins. A matching rule whose value names no page is skipped rather than ending the search.
-     * Returns null when nothing fits. NEXT_PAGE_IF_ALL rules sort userAnswers in place.
+     * Returns null when nothing fits; getNextPage goes on to the page order in that case.
+     * NEXT_PAGE_IF_ALL rules sort userAnswers in place.
      */
     public Pages getPageOrderFromRule(List<String> userAnswers, List<Rules> rules) {
         for (Rules rule : rules) {
@@ -79,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Returns the place of the page in page order, counted from 1, or -1 when no page has that id.
+     * Unlike getPageOrderForId, the result has no gaps: orders 10, 20, 30 give 1, 2, 3.
+     */
+    public int getPagePosition(String id) {
+        int index = indexOfPage(pagesInOrder(), id);
+        return index != -1 ? index + 1 : -1;
+    }
+
+    /**
+     * Counts the pages that follow the given one in page order, so the last page gives 0. Jumps
+     * made by rules are not foreseen. Returns -1 when no page has that id.
+     */
+    public int getRemainingPageCount(String id) {
+        List<Pages> ordered = pagesInOrder();
+        int index = indexOfPage(ordered, id);
+        return index != -1 ? ordered.size() - 1 - index : -1;
+    }
+
     public List<Pages> getPages() {
         return pages;
     }
@@ -94,6 +150,18 @@
 
     public List<Triggers> getTriggers() {
         return triggers;
+    }
+
+    /**
+     * True when the survey ends after the given page with these answers: no rule fits and no page
+     * follows in page order. The last page in order is therefore not final while one of its rules
+     * leads elsewhere. An id that belongs to no page gives false. userAnswers keeps its order.
+     */
+    public boolean isFinalPage(String currentPageId, List<String> userAnswers, List<Rules> rules) {
+        if (getPageForId(currentPageId) == null) {
+            return false;
+        }
+        return getNextPage(currentPageId, userAnswers, rules) == null;
     }
 
     /**
@@ -142,6 +210,33 @@
             }
         }
         return trigger;
+    }
+
+    /**
+     * Returns a sorted copy, so the list given out by getPages is left as it is. The sort is
+     * stable: pages with the same order keep their places relative to each other.
+     */
+    private List<Pages> pagesInOrder() {
+        List<Pages> ordered = new ArrayList<>(pages);
+        Collections.sort(ordered, new Comparator<Pages>() {
+            @Override
+            public int compare(Pages first, Pages second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first page with that id in the given list, or -1.
+     */
+    private int indexOfPage(List<Pages> ordered, String pageId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<SurveyData> CREATOR = new Creator<SurveyData>() {
